The keep-alive test for MonitorService can pass without the behaviour it describes: a check-in logged before the minute elapses counts, and so does the killed service instance. Each check should succeed only on what happens after its own trigger, so a broken timer or restart job gets caught.

The minute check pumps 61 seconds and then asks whether "MonitorService:\tCheck" is anywhere in the captured AliLog lines. The helper returns true at the first match and ignores when the line was logged. If the monitor logs a check-in while it starts, which it may well do, the assertion holds even when its timer never fires. The restart check has the same flaw. It only needs d.service to return something non-null, although its comment promises a new MonitorService instance.

I fix both by comparing with the state just before the trigger. The helper becomes a count of exact matches, and the test takes that count before pumping and waits for it to rise. For the restart, I hold the instance that is about to be killed and accept only a non-null instance that differs from it. Clearing the captured log before the pump would also work for the first check, but it would throw away lines that help explain a failure. Asserting that d.service returns null right after the kill would rest on how the driver looks services up, which still has to be checked; comparing instances does not need that.

Take a run with one matching line before the pump and none after. Today the helper returns true and the check passes; with the count, 1 > 1 is false and the wait times out. One line before and one more after gives 2 > 1 and passes, and none before and one after gives 1 > 0 and passes too. For the restart, if d.service still hands back the killed object, the present non-null test passes, while the new condition rejects it.

The held instance must itself be non-null, otherwise the comparison would say nothing about a restart, so I assert that before the kill. The pump lengths, the wait limits and the exact message match, tab included, stay as they are. The helper's comment has to speak of counting, and its name should say so as well.

@@ -150,15 +150,21 @@
         // it, so the job falls due exactly once.
         assertEquals(15 * 60 * 1000L, job.getIntervalMillis());
         assertEquals(com.evsatro.util.JobSchedulerManager.AliveJobService.class.getName(), job.getService().getClassName());
-        // each minute the monitor checks in
+        // each minute the monitor checks in; lines logged before the minute passes do not count
+        int checkIns = timesLogged("MonitorService:\tCheck");
         d.pump(61 * 1000);
-        assertTrue(d.waitFor(() -> logged("MonitorService:\tCheck"), 3000));
+        assertTrue(d.waitFor(() -> timesLogged("MonitorService:\tCheck") > checkIns, 3000));
         // the system stopped it: the job starts it again when it falls due
+        android.app.Service stopped = d.service(com.evsatro.services.MonitorService.class);
+        assertNotNull(stopped);
         d.kill(com.evsatro.services.MonitorService.class);
         d.pump(15 * 60 * 1000);
         // After the full job period the job must have started a new MonitorService instance, which
-        // `d.service` returns.
-        assertTrue(d.waitFor(() -> d.service(com.evsatro.services.MonitorService.class) != null, 1000));
+        // `d.service` returns; the killed one does not count.
+        assertTrue(d.waitFor(() -> {
+            android.app.Service running = d.service(com.evsatro.services.MonitorService.class);
+            return running != null && running != stopped;
+        }, 1000));
 
         // the keep-alive music, as Android starts the service
         android.app.Service music = d.service(com.evsatro.services.PlayerMusicService.class);
@@ -177,14 +183,15 @@
     }
 
     /**
-     * Scans the log lines Robolectric captured under the tag "AliLog" and needs an exact match of
+     * Counts the log lines Robolectric captured under the tag "AliLog" that are an exact match of
      * the whole message, tab included.
      */
-    private static boolean logged(String text) {
+    private static int timesLogged(String text) {
+        int times = 0;
         for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("AliLog")) {
-            if (text.equals(item.msg)) return true;
+            if (text.equals(item.msg)) times++;
         }
-        return false;
+        return times;
     }
 
     @Test
